Let screens choose how many items a user may select. The contact limit is fixed at three, and review chips have no limit at all, so a screen that wants five contacts or two review reasons cannot have it. Callers should be able to set a limit for either kind and be told the limit when a tap is refused. "Other" stays outside the chip limit, and deselecting always works. A count already above the limit also counts as full, and a negative limit is rejected with an exception. Existing callers keep three contacts and unlimited chips.

The contact branch compares `adapter.selectedCount` with the literal 3. When they are equal, the tap calls `onHeaderClicked()` and the contact stays unchecked. The chip branch has no such check: it flips `item.isSelected` as its first step, whatever the other chips look like. So one kind has a limit that nobody can change, and the other has no limit that anybody can ask for.

The natural place for the choice is the constructor, because it already carries everything else that differs from row to row, including `selector`. I add `selectionLimit` after `selector` and give it a default that depends on `selector`: three for contacts and `NO_LIMIT` for everything else. Kotlin lets a default value read an earlier parameter, so a single parameter serves both kinds. `ContactsAdapter` constructs this listener with five positional arguments and selector 0, so that call still compiles and still gets a limit of three.

Another option would be to keep the limit on the adapters, next to `selectedCount`. That would mean changing two other classes before either kind gains anything, while the decision to accept or refuse a tap is made here. The cost of my choice is that the limit belongs to each listener while the contact count belongs to the adapter. An adapter should therefore pass the same limit for all its rows.

That split is also why the contact comparison becomes `>=` instead of `==`. With a fixed 3 and a count that rises by one per tap, equality is enough. With a chosen limit, `selectedCount` may already be higher than the limit, for example 3 against a limit of 2. Equality would then miss and let a fourth contact in. For the default limit the result differs only if `selectedCount` is somehow above 3, and refusing the tap is the right answer there as well.

A refused tap needs to be noticeable. Contacts already have `onHeaderClicked()`, and I keep that call exactly where it is. It takes no arguments, though, so it cannot say what the limit was. For chips, the obvious candidate is the existing `onChipClick`, but calling it with an unselected state would look the same as a chip that was just turned off. I therefore add an optional `onLimitReached` function that receives the limit, and both branches call it. It defaults to null, so callers that do not pass it see nothing new.

For chips, the check has to come before the flag is flipped. Undoing a flip afterwards would also work, but the steps that follow would need to know about it. With the check first, a refused tap leaves `item.isSelected` alone and returns, so neither the "other" handling nor the chip listener runs. I still call `setChipSelected` with the unchanged flag on that path. The chip widget probably can toggle its own checked look on a tap, and this call brings it back in line with the data.

Two kinds of chip tap must never be refused. Turning a chip off only lowers the count, so the check applies only when `item.isSelected` is false. The "other" chip clears the rest when it is tapped, so it cannot add to a full set, and it skips the check too. It is also left out of the count. Otherwise, with a limit of 1 and "other" active, an ordinary chip could never take over from it, although switching from "other" to an ordinary chip is an ordinary tap today.

I count the selected chips from `adapter.items` on each tap rather than keep a counter. The flags on the items are the source of truth, and the loop in the "other" branch sets many of them to false at once, which a separate counter would have to follow. Review chips are probably a short list, so one pass per tap is cheap. The text of "other" is now needed by the check, the `when` branch and the clearing loop, so I read it once into `otherText` and all three compare against the same value.

Take contacts first, with `selectedCount` at 3 and a tap on an unchecked row. Today `onHeaderClicked()` fires and the count stays at 3, and with the default limit the new lines do the same. With a limit of 5, the comparison is 3 >= 5, which is false, so the row is checked and the count becomes 4. The present lines offer no way to reach that result.

For chips, suppose two ordinary chips are selected and a third is tapped. Today the third is selected as well. With a limit of 2, the count is 2, the comparison 2 >= 2 holds, the third chip stays unselected and `onLimitReached` receives 2. If "other" is tapped instead, it is selected and the two ordinary chips are cleared. Without a limit argument, the comparison is against `Int.MAX_VALUE`, so the third chip is selected as it is now.

A limit of zero has a sensible meaning: no contact or ordinary chip can be selected. A negative limit has none, and since -1 already means "not active" for `selectedPosition`, someone could easily pass -1 to mean "unlimited". That would silently refuse every selection, so a `require` in the initialiser throws an `IllegalArgumentException` and its message names the bad value. `NO_LIMIT` is public in the companion object, so there is a proper way to ask for no limit, for contacts too.

Tests should pin the defaults first: a fourth contact is refused with `onHeaderClicked()`, and chips are unlimited. Next come a custom contact limit, a count already above the limit, and a refused chip tap that leaves the flags untouched, skips `onChipClick` and reports the limit once. The last group covers deselecting at the limit, moving between "other" and an ordinary chip with a limit of 1, and the exception for a negative limit.

@@ -3,7 +3,9 @@
  * the adapter's selection state in step. Contacts toggle a checked flag and a check icon, count
  * selections on the adapter, and report each addition or removal as EmergencyContactsData carrying
  * the row position as text. Review chips toggle their own selection while keeping the "other" chip
- * apart from the rest, then pass the full chip list to the adapter's listener.
+ * apart from the rest, then pass the full chip list to the adapter's listener. Both kinds respect
+ * a selection limit: a tap that would go past it selects nothing and is reported through
+ * onLimitReached.
  */
 package com.vallabex.presenter.view.adapter
 
@@ -21,8 +23,21 @@
     private val adapter: RecyclerView.Adapter<*>,
     private val holder: RecyclerView.ViewHolder,
     private val position: Int,
-    private val selector: Int
+    private val selector: Int,
+    // The most contacts, or the most review chips apart from "other", that can be selected at
+    // once. Every row of one adapter should be given the same limit, because the selections are
+    // counted across the whole adapter. Zero means that nothing can be selected.
+    private val selectionLimit: Int = if (selector == 0) DEFAULT_CONTACT_LIMIT else NO_LIMIT,
+    // Called with selectionLimit when a tap is refused because the limit is reached.
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        // A negative limit would refuse every selection without a hint; NO_LIMIT is the way to
+        // ask for unlimited selection.
+        require(selectionLimit >= 0) { "selectionLimit must not be negative: $selectionLimit" }
+    }
+
     override fun onClick(view: View?) {
         when (selector) {
             0 -> {
@@ -30,12 +45,14 @@
                 val adapter = (adapter as ContactsAdapter)
                 val holder = (holder as ContactsAdapter.ContactViewHolder)
                 if (!item.isChecked) {
-                    // No more than three contacts can be selected at once
-                    if (adapter.selectedCount == 3) {
-                        // When three contacts are already chosen, the tap becomes onHeaderClicked
-                        // and this contact stays unchecked; a fourth tap leaves selectedCount at
-                        // 3.
+                    // No more than selectionLimit contacts can be selected at once. The count is
+                    // kept on the adapter, so it may already be above the limit given here.
+                    if (adapter.selectedCount >= selectionLimit) {
+                        // At the limit, the tap becomes onHeaderClicked and this contact stays
+                        // unchecked; with the default limit, a fourth tap leaves selectedCount
+                        // at 3.
                         adapter.listener?.onHeaderClicked()
+                        onLimitReached?.invoke(selectionLimit)
                     } else {
                         adapter.selectedCount++
                         item.isChecked = true
@@ -74,20 +91,37 @@
                 val context = adapter.context
                 val holder = holder as ReviewChipsAdapter.SearchViewHolder
                 try {
+                    val otherText = context.getString(R.string.other)
+                    // Only selecting an ordinary chip can go past the limit. Turning a chip off
+                    // lowers the count, and "other" replaces the ordinary chips.
+                    if (!item.isSelected && item.text != otherText) {
+                        // "other" is not counted, so an ordinary chip can still take over from it
+                        // when the limit is 1.
+                        val selectedChips = adapter.items.count {
+                            it.isSelected && it.text != otherText
+                        }
+                        if (selectedChips >= selectionLimit) {
+                            // The flag stays as it was; the look is set again in case the chip
+                            // view changed its own state on the tap.
+                            adapter.setChipSelected(holder.binding.reviewChip, item.isSelected)
+                            onLimitReached?.invoke(selectionLimit)
+                            return
+                        }
+                    }
                     // The flag is flipped first, so the chip's look, the "other" handling and the
                     // listener all see the new state.
                     item.isSelected = !item.isSelected
                     adapter.setChipSelected(holder.binding.reviewChip, item.isSelected)
                     when (item.text) {
                         // Choosing the "other" chip clears every other selected chip
-                        context.getString(R.string.other) -> {
+                        otherText -> {
                             // selectedPosition records the "other" chip; -1 means it is not
                             // active, as after a second tap turns it off.
                             adapter.selectedPosition = if (item.isSelected) position else -1
                             // This loop runs whether "other" was just turned on or off, so
                             // afterwards only the "other" chip can still be selected.
                             for (chip in adapter.items) {
-                                if (chip.text != context.getString(R.string.other)) {
+                                if (chip.text != otherText) {
                                     chip.isSelected = false
                                 }
                             }
@@ -121,4 +155,12 @@
         }
     }
 
+    companion object {
+        // Emergency contacts stop at three unless the caller gives another limit.
+        const val DEFAULT_CONTACT_LIMIT = 3
+
+        // Larger than any list, so the limit is never reached; the default for review chips.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
